The in-app camera handles failure poorly. A missing output path only fails once the shutter is pressed, and then it crashes inside the picture callback. A camera that opens but cannot start its preview stays held, so the next tap throws from takePicture. A failed write can leave a truncated file at the caller's path and an open stream. Every open problem shows the same vague toast, and taps before the camera is ready do nothing at all. Each failure should end cleanly, show a message that names the actual cause, and never leave a partial file behind.

The activity reads the target path from MediaStore.EXTRA_OUTPUT in initViews. It opens the camera in surfaceCreated and does all the saving in an anonymous PictureCallback handed to takePicture. The happy path works. Almost every failure path, though, either crashes, lies to the user, or leaves something behind.

The first gap is the path. initViews stores whatever getStringExtra returns, including null, and carries on registering the surface callback. The camera opens and the preview runs. Only when the user presses the shutter does onPictureTaken reach new File(output). With output null, that constructor throws NullPointerException on the main thread and the app crashes after the user has already framed the shot. A caller that forgets the extra gets a crash, not the RESULT_CANCELED it would otherwise see. I want to check for a null or empty path right where it is read, show a toast naming the missing save path, and finish before the callback is registered. The camera is then never opened, and the caller sees the default canceled result.

The second gap is in surfaceCreated. A single try covers Camera.open, setDisplayOrientation, setPreviewDisplay and startPreview, and every failure ends in the same "相机打开失败" toast. That hides three different situations. Camera.open throws a RuntimeException when another app holds the camera or access is refused. It returns null on a device without a back-facing camera, which today shows up only as a NullPointerException from setDisplayOrientation caught by the generic handler. And setPreviewDisplay or startPreview can fail after the camera is already open. In that last case mCamera stays non-null with no running preview. The shutter guard lets the tap through, takePicture throws a RuntimeException that nothing catches, and the camera stays locked until the surface goes away.

I will split this into three steps. The open call gets its own catch with a message about the camera being busy or missing permission. A null result gets its own message about no usable rear camera. Preview setup gets a catch that releases the camera and sets mCamera back to null. With mCamera null after any setup failure, the existing null check in takeClick covers every case.

For example, when setPreviewDisplay throws IOException today, the user sees "相机打开失败" and a live-looking screen, and the first tap crashes. With the new lines they see "相机预览启动失败", the camera is released, and a tap produces only a hint.

That hint is the third point. Today takeClick returns silently when mCamera is null, so the user cannot tell a broken camera from an unresponsive button. I add a short "相机未就绪" toast before the early return. I also wrap the takePicture call itself. It can still throw even with a running preview, for example when the hardware rejects the capture. Today the button has already been disabled by then, so the exception would leave it dead or crash the activity. The new catch logs the error, shows "拍照失败，请重试" and re-enables the button, because no callback will come to finish the activity. The comment claiming the button is never re-enabled becomes false, so I reword it. To keep the anonymous class at its current indentation, I assign it to a local PictureCallback first and call takePicture inside the try. The body of onPictureTaken then keeps its shape.

Inside the callback there are three problems. The first is data arriving null or empty, which the current code would pass straight to out.write. I finish with a clear toast instead of writing an empty file or throwing.

The second is mkdirs. The existing comment admits its result is ignored and the failure is left to surface as a write error. That gives the user "图片保存失败" when the real cause is that the folder could not be created. I check the parent with isDirectory before calling mkdirs, not exists. mkdirs returns false when the directory is already there, and a plain file sitting at the parent path should count as failure rather than slip past. This replaces the comment that described the unchecked call.

The third is the stream. It is opened, written and closed inside one try. If write throws, close is never reached and the descriptor leaks until finalization. Bytes that did reach disk also stay at the caller's path. A caller that checks only for the file's existence could then pick up a truncated JPEG even though it received RESULT_CANCELED. I track success in a boolean and close the stream in a finally when it is still open, swallowing a second close failure. On failure I delete the file before the existing toast and finish.

I considered try-with-resources for the stream, but it needs a newer minimum API than this code probably targets. An explicit finally is safer and matches the file's older style. The success branch after the write is unchanged. It still builds the result Intent with the path under MediaStore.EXTRA_OUTPUT, calls setResult with RESULT_OK, and finishes. Callers that start the activity with a valid path see exactly what they see today.

The header comment says the shutter handler does nothing while mCamera is null, which is no longer true. The field comment lists only two null states. I update both to cover the hint and the null state after a failed open or preview. The note about finishing without setResult stays true and stays in place.

Tests should cover these paths. Starting the activity with no extra must finish with RESULT_CANCELED and never open the camera. A preview failure must leave mCamera null and make the shutter show the hint rather than throw. A directory failure, such as a parent path that is a regular file, must give RESULT_CANCELED and leave no file at the output path. A successful capture must still return RESULT_OK with the same path.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera preview on a SurfaceView and saves one photo. The camera is opened when the
  * surface is created and released when it is destroyed, and mCamera is the only link between those
- * callbacks and the shutter handler, which does nothing while it is null. The picture callback
- * writes the bytes to the path read in initViews and finishes the activity either way, with
- * RESULT_OK only after a successful write.
+ * callbacks and the shutter handler, which only shows a hint while it is null. A camera that fails
+ * to open or to start its preview is released again, so it never stays held without a preview.
+ * The picture callback writes the bytes to the path read in initViews and finishes the activity
+ * either way, with RESULT_OK only after a successful write; a failed write leaves no file behind.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -35,7 +36,8 @@
     @BindView(R.id.surface_view)
     SurfaceView mSurfaceView;
     /**
-     * Null before the surface exists and again after surfaceDestroyed releases the camera.
+     * Null before the surface exists, when opening the camera or starting its preview fails, and
+     * again after surfaceDestroyed releases the camera.
      */
     Camera mCamera;
     String output;
@@ -53,6 +55,13 @@
     @Override
     public void initViews() {
         output = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.length() == 0) {
+            // Without a target path there is nowhere to save the picture; finishing here hands the
+            // caller RESULT_CANCELED instead of failing later inside the picture callback.
+            ToastUtil.show("未指定图片保存路径");
+            finish();
+            return;
+        }
         // Registering the callback is what opens the camera; without it no preview starts and the
         // shutter stays inert.
         mSurfaceView.getHolder().addCallback(this);
@@ -61,26 +70,50 @@
     @OnClick(R.id.take_photo)
     public void takeClick(View v) {
         if (mCamera == null) {
+            ToastUtil.show("相机未就绪");
             return;
         }
         // Disabling the button keeps a second tap from starting another capture while this one is
-        // pending; the callback always finishes the activity, so it is never re-enabled.
+        // pending; the callback always finishes the activity, so it is re-enabled only when
+        // takePicture itself fails and no callback will come.
         v.setEnabled(false);
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                if (data == null || data.length == 0) {
+                    ToastUtil.show("未获取到图片数据");
+                    finish();
+                    return;
+                }
                 File file = new File(output);
-                if (file.getParentFile() != null) {
-                    // mkdirs creates missing folders of the target path; its result is not
-                    // checked, so a failure shows up as the write failing below.
-                    file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    ToastUtil.show("无法创建图片保存目录");
+                    finish();
+                    return;
                 }
+                FileOutputStream out = null;
+                boolean saved = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     out.write(data);
                     out.close();
+                    out = null;
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                if (!saved) {
+                    // Drops whatever part of the picture reached the disk so the caller never
+                    // finds a truncated JPEG at the path it gave.
+                    file.delete();
                     ToastUtil.show("图片保存失败");
                     // Finishing without setResult hands the caller the default RESULT_CANCELED.
                     finish();
@@ -91,13 +124,32 @@
                 setResult(RESULT_OK, result);
                 finish();
             }
-        });
+        };
+        try {
+            mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtil.show("拍照失败，请重试");
+            v.setEnabled(true);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or access is refused.
+            e.printStackTrace();
+            ToastUtil.show("相机被占用或没有相机权限");
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open returns null on devices without a back-facing camera.
+            ToastUtil.show("未找到可用的后置相机");
+            return;
+        }
+        try {
             // Turns the displayed preview 90 degrees clockwise; this changes only how the preview
             // is shown, not the JPEG bytes delivered to the callback.
             mCamera.setDisplayOrientation(90);
@@ -105,7 +157,11 @@
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("相机打开失败");
+            ToastUtil.show("相机预览启动失败");
+            // A camera whose preview never started cannot take a picture; releasing it frees it for
+            // other apps and leaves the shutter inert instead of failing inside takePicture.
+            mCamera.release();
+            mCamera = null;
         }
     }
 
